Several declarations here describe their arguments differently from how the implementation actually takes them. The worst is the paged query by creation time. Its comment and parameter names promise "a status and an int limit", but the implementation takes a start and an end of a row range. A caller who follows the interface will pass a status code as a row offset and get the wrong page. The count query, the user/activity/status lookup and the per-user list by creation time are also misnamed. The interface should describe the contract that callers really get, so they stop passing the wrong values.

This interface is the only description most callers read of the pocket-record storage. Four of its declarations do not match the contract the implementation fulfils. Java does not check parameter names across an interface and its implementing class, so nothing fails to compile. The mismatch is still a real defect, because the names and comments are what people pass values by.

The clearest case is queryRedPocketRecordByStatusAndCreateTime. Its comment says it takes the two Dates of the count method plus "a status and an int limit", and its parameters are named status and limit. I know the implementation declares the same slots as startTime, endTime, int start, int end. Take a caller who wants the first 100 records of status 1 and reads the interface. They call it with (from, to, 1, 100). The implementation reads that as a row range from 1 to 100, and no status is applied from the argument at all. If that caller instead wanted status 2 and 50 rows, the call (from, to, 2, 50) would ask for a range whose end lies before its start. The likely result is an empty or nonsensical page, not the 50 rows expected. After the fix, the same slots are documented and named start and end, so the caller knows to pass offsets.

The count query next to it has the same root problem in a milder form. Its Dates are named date and morningDate, and the comment only remarks that the second one "is named morningDate". The implementation names them startTime and endTime. That strongly suggests they are the lower and upper bounds of a creation-time window, in that order. "morningDate" reads as if it might be the earlier of the two, which invites swapped arguments. I rename both to startTime and endTime and say plainly that they are the start and end of the window. I keep the existing note that the boxed Integer may be null, since nothing about that changes.

Both methods carry "ByStatus" in their names but accept no status argument in the implementation. The status filter is therefore probably fixed inside the query mapping. I do not rename the methods, because the implementation and any other callers depend on those names. Instead the comments state that no status is passed, so nobody hunts for an overload.

getLotteryPocketRecordByUserIdAndActIdAndStatus has the activity id named sacId. The method name says ActId, every other lookup here calls it actId or sacId-free names, and the implementation names it actId. The name sacId hints at some config id and could lead someone to pass a SaleActivityConfigModel id. I rename it to actId and add @param lines. I keep the existing remark about boxed Long ids and the single-record return, because both are still true.

queryRedPocketRecordList takes a Date called createTime, which reads like an exact match on the creation time. The implementation calls it createStartTime, so it is probably the start of a range. I rename it and add a short comment saying so.

I considered fixing this by changing the implementation to match the interface, adding a real status and limit to the paged query. That would change a query that already works and that existing callers of the implementation rely on, and it reaches outside this file. It would also change results for anyone calling the implementation directly. The defect lies in the interface describing the wrong contract, so the interface is where the correction belongs. Renaming parameters in an interface is source- and binary-compatible. Every implementation and call keeps compiling and behaving exactly as today, including the one manager that only uses getSaleActivityConfigByActId.

Some points I leave deliberately vague in the comments. I do not know from the names alone whether end is an exclusive offset, an inclusive index or a count, or whether the window bounds are inclusive. I therefore describe them only as the start and end of the range, and the exact semantics stay with the mapping. The paging comment on queryLockedRedPocketRecordByActIdAndStartId probably still holds, but I have not confirmed that the implementation's third argument there is a limit. I leave it untouched rather than guess.

A test should pin down the real argument order of the paged query. Insert records with creation times inside and outside a window. Call the method with an explicit start and end and assert that the rows returned are the expected slice. Also assert that passing a status-like value in the third slot shifts the slice instead of filtering by status. A second test should check that the count for the same window matches the number of rows reachable by paging through it.

@@ -22,8 +22,15 @@
 	/**
 	 * Mixes boxed Long ids with a primitive int status and returns a single record rather than a
 	 * list.
+	 * <p>
+	 * The second id is the activity id, the same actId that the other lookups in this interface
+	 * take.
+	 *
+	 * @param userId the user who owns the record
+	 * @param actId the activity the record belongs to
+	 * @param status the record status to match
 	 */
-	LotteryPocketRecordModel getLotteryPocketRecordByUserIdAndActIdAndStatus(Long userId, Long sacId, int status);
+	LotteryPocketRecordModel getLotteryPocketRecordByUserIdAndActIdAndStatus(Long userId, Long actId, int status);
 
 	List<LotteryPocketRecordModel> queryRedPocketRecordListByUserIdAndActIdAndPrizeIdAndStatus(long userId,
 			long actId, long prizeId, int status);
@@ -50,14 +57,28 @@
 	List<LotteryPocketRecordModel> queryRedPocketRecordListByUserIdAndTradeId(long userId, long tradeId);
 	
 	/**
-	 * Returns a boxed Integer, so the count may be null. The second Date is named morningDate.
+	 * Returns a boxed Integer, so the count may be null.
+	 * <p>
+	 * The two Dates are the start and the end of the creation-time window, in that order. No
+	 * status is passed in despite the method name.
+	 *
+	 * @param startTime start of the creation-time window
+	 * @param endTime end of the creation-time window
 	 */
-	Integer queryRedPocketRecordCountByStatusAndCreateTime(Date date, Date morningDate);
+	Integer queryRedPocketRecordCountByStatusAndCreateTime(Date startTime, Date endTime);
 	
 	/**
-	 * Takes the same two Dates as the count above, plus a status and an int limit.
+	 * Takes the same two Dates as the count above, plus two ints that bound the returned rows.
+	 * <p>
+	 * The ints are not a status and a limit: the third argument is the start and the fourth the
+	 * end of the row range. No status is passed in despite the method name.
+	 *
+	 * @param startTime start of the creation-time window
+	 * @param endTime end of the creation-time window
+	 * @param start start of the row range
+	 * @param end end of the row range
 	 */
-	List<LotteryPocketRecordModel> queryRedPocketRecordByStatusAndCreateTime(Date date, Date morningDate, int status, int limit);
+	List<LotteryPocketRecordModel> queryRedPocketRecordByStatusAndCreateTime(Date startTime, Date endTime, int start, int end);
 	
 	/**
 	 * Takes ids as a List and returns ids as a List<Long>.
@@ -69,6 +90,12 @@
 	 */
 	int resetLockedPocketRecord(long id);
 	
-	List<LotteryPocketRecordModel> queryRedPocketRecordList(long userId, Date createTime);
+	/**
+	 * The Date is the start of a creation-time range, not an exact creation time to match.
+	 *
+	 * @param userId the user whose records are listed
+	 * @param createStartTime start of the creation-time range
+	 */
+	List<LotteryPocketRecordModel> queryRedPocketRecordList(long userId, Date createStartTime);
 	
 }
